Listing VQL functions gathers each group's rows in a temporary list and then copies them into the result, whose list starts unsized and may have to grow along the way. Build the listing without that repeated copying, keeping the same rows in the same order, so large function catalogues cost less.

Today format creates rows with no initial capacity and calls processFunctionsList twice, once for "Condition" and once for "Aggregation". Each call allocates its own ArrayList sized to its function count, fills it and returns it, and addAll then copies the contents into rows. The temporary lists are never used again, so every row reference is stored once and copied at least once more. In addition, rows knows nothing about the total when it is created, so the second addAll can force its backing array to be reallocated.

The cause is that the helper owns its list instead of writing to the one that format hands to VDBJDBCResultSet. I let the helper append straight into the caller's list and size that list from both function counts together. Merely giving rows a capacity while keeping the two addAll calls would avoid some growth but leave the temporary lists and the copying in place. Counting syntaxes beforehand would give an exact capacity, but it means scanning every syntax string twice to save an occasional resize, which is a poor trade.

Take 40 condition functions and 10 aggregation functions with one syntax each. At present there are three lists: one of 40 and one of 10 are filled, then their 50 references are copied into rows, which has to grow when the last 10 arrive. Afterwards there is a single list with capacity 50, filled once with no growth. If one of those functions declares two syntaxes, there are 51 rows and the list grows once, which is harmless. The remark about capacity is still true, so it moves to where the combined list is now created.

Condition rows still come before aggregation rows because the two calls keep their order. Two empty groups give capacity 0 and an empty result, as now. The helper is private, so its new name and void return type affect only format. A test should pin the row order across both groups, a function with several syntaxes, and the case where one group is empty. The gain is in allocation and copying, so it is probably modest for short catalogues.

@@ -40,19 +40,21 @@
         // MessageVO raises ClassCastException.
         VQLFunctionsVO functionsList = (VQLFunctionsVO) msgVO;
 
-        ArrayList<Object[]> rows  = new ArrayList<>();
-        rows.addAll(processFunctionsList("Condition", functionsList.getConditionFunctions()));
-        rows.addAll(processFunctionsList("Aggregation", functionsList.getAggregateFunctions()));
+        List<VQLFunctionVO> conditionFunctions = functionsList.getConditionFunctions();
+        List<VQLFunctionVO> aggregateFunctions = functionsList.getAggregateFunctions();
+
+        // Capacity is only the function count, and the list grows when a function has several
+        // syntaxes.
+        ArrayList<Object[]> rows = new ArrayList<>(conditionFunctions.size() + aggregateFunctions.size());
+        addFunctionRows(rows, "Condition", conditionFunctions);
+        addFunctionRows(rows, "Aggregation", aggregateFunctions);
 
         return new VDBJDBCResultSet(statement, fields, rows, null);
 
     }
 
-    private static List<Object[]> processFunctionsList(final String functionsType,
+    private static void addFunctionRows(final List<Object[]> rows, final String functionsType,
             final List<VQLFunctionVO> functionsList) {
-        // Capacity is only the function count, and the list grows when a function has several
-        // syntaxes.
-        List<Object[]> rows = new ArrayList<>(functionsList.size());
         Object[] row;
         String functionName;
         String[] syntaxList;
@@ -73,6 +75,5 @@
                 rows.add(row);
             }
         }
-        return rows;
     }
 }
